The square device tile on the landscape home screen is not always square. Its edge is taken only from the screen's shorter side, so when the list has less room than that edge, for example because other content shares the screen, one side is squeezed while the other keeps its full length, and the device appears in a stretched rectangle. The tile should stay square in whatever room the list gives it, shrinking evenly when space is short. Where there is enough room, it must keep today's size of 80% of the shorter side, and its UI test tag must not change.

The tile's shape is decided by one expression: Modifier.size applied to getCurrentConfig().getLowerSize() * 0.8f. That value comes from the screen configuration, and nothing in the expression looks at how much room the tile actually has. The surrounding comment describes it as the tile edge, as if it were a result. In Compose it is only a request.

The cause lies in how size treats incoming constraints. It asks for the given width and height, but each is coerced separately into the range the parent allows. A lazy list leaves its scrolling axis unbounded and bounds the other one. The landscape home list probably scrolls horizontally, so width is free and height is limited to the height of the list. If that height is below the requested edge, only the height is cut. Nothing ties the two sides together, so the square is lost without any error.

Take the comment's own example, a lower size of 400, which gives an edge of 320. With 400 of height available, the present line produces 320 by 320, which is right. With 280 of height available, it produces 320 wide by 280 high. If the list scrolled vertically in a width of 300, the same line would give 300 wide by 320 high. Any screen where a header, system bars or padding takes more than a fifth of the shorter side can hit this.

What I want is two separate statements: neither side may exceed the 80% edge, and the two sides must be equal. sizeIn with maxWidth and maxHeight set to the edge says the first, and aspectRatio(1f) says the second. The order matters. sizeIn has to come first so that aspectRatio receives bounds that are finite on both axes, including the one the list leaves open. With those bounds, aspectRatio tries the full width first, and if the matching height does not fit, it derives the width from the available height instead.

Running the same inputs through the new chain: with 400 of height, the bounds are 320 by 320 and the tile is 320 by 320, exactly as today. With 280 of height, the bounds are 320 by 280; a width of 320 would need a height of 320, which is rejected, so the height of 280 is used and the tile is 280 by 280. With a vertical list of width 300, the bounds are 300 by 320 and the result is 300 by 300. Since the result does not depend on the scroll direction, I don't need to assume which one the list uses.

I considered requiredSize, which would keep the square by ignoring the parent's limits. That trades a distorted tile for one that spills out of the list and is probably clipped, which is no better for the user. The itemScope parameter also offers fillParentMaxHeight, but it ties the tile to one axis and to the full height of the list, so it would still need the 80% cap and a width rule on top. Measuring with BoxWithConstraints would work too, but it adds a subcomposition per item for something two layout modifiers already express.

One edge case is a list with no height at all, perhaps during a transition. aspectRatio finds no non-zero square that fits then and stops respecting the bounds, so the tile is measured as a square of the maximum width, and it may spill out of the list until there is height again. The test tag stays last in the chain with the same DEVICE_TAG value built from the MAC, so UI tests find the tile as before and now see its real square bounds.

The contents of the tile are something to check rather than change here. The size value from HomeContentSize.getHomeCurrentSizes() is still read independently of the tile's edge. A tile reduced from 320 to 280 already had only 280 of height before, so its vertical room is the same, but it now has less width. Whether a long device name still sits well at the smaller width has to be looked at on a short screen.

The comments that call the 80% value the edge become wrong, so they need to describe it as an upper limit, and the worked example should cover the tight case too. A test should place the item in a horizontal list and pin two things: with ample height, both sides equal 80% of the shorter side; with height below that, both sides equal the available height. The second case fails under the present line because the width stays at the full edge.

@@ -1,14 +1,16 @@
 /*
  * Draws the device at a given index of userDevices as a SquareDeviceTile. For each index it builds
- * a modifier that sets a square edge from the current configuration and tags the tile with the
- * device's MAC for UI tests. It then reads the current home sizes and caches the selection action
- * with remember. The user view model and the overlay and screen states go to the tile unchanged.
+ * a modifier that takes the largest allowed edge from the current configuration, keeps the tile
+ * square when the list offers less room than that, and tags the tile with the device's MAC for UI
+ * tests. It then reads the current home sizes and caches the selection action with remember. The
+ * user view model and the overlay and screen states go to the tile unchanged.
  */
 package com.ixleto.iot.presentation.home
 
 import Fd.D_2
 import M0.Modifier
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.ixleto.iot.application.home.HomeViewModel
@@ -28,6 +30,9 @@
 
 /**
  * Content of one square device tile in the landscape home screen list.
+ *
+ * The tile is as large as the list allows, up to 80% of the screen's shorter side. When the list
+ * has less room than that, both sides shrink together, so the tile never turns into a rectangle.
  */
 class LandscapeSquareItemContent(
     private val userDevices: List<UserDeviceItem>,
@@ -47,12 +52,19 @@
         @Suppress("UNUSED_PARAMETER") itemScope: LazyItemScope,
         index: Int,
     ) {
-        // model is read first because its MAC feeds the test tag. As a worked example, a lower
-        // size of 400 gives an edge of 400 × 0.8 = 320, recomputed on every composition.
+        // model is read first because its MAC feeds the test tag.
         val model = userDevices[index]
-        // Tile edge is 80% of the screen's shorter side
+        // Tile edge is at most 80% of the screen's shorter side. As a worked example, a lower size
+        // of 400 gives a limit of 400 × 0.8 = 320, recomputed on every composition.
+        val maxEdge = getCurrentConfig().getLowerSize() * 0.8f
+        // The limit comes from the screen, not from the list, so the list may offer less. A plain
+        // size() would then cut only the side that does not fit: 320 × 280 in a list 280 high.
+        // aspectRatio() fits a square into the bounds instead, 280 × 280 in that case. sizeIn()
+        // has to come first, because the list leaves its scrolling axis unbounded.
         val squareModifier =
-            Modifier.size(getCurrentConfig().getLowerSize() * 0.8f)
+            Modifier
+                .sizeIn(maxWidth = maxEdge, maxHeight = maxEdge)
+                .aspectRatio(1f)
                 .testTagRecorder(TestTags.DEVICE_TAG(model.userDevice.mac))
         // Unlike the rectangle tile, these sizes come from a call made on every composition rather
         // than a stored property.
